The booking picker's time arithmetic is fragile. The earliest bookable time is built by rolling over hours, days, months and years by hand, turned into text and parsed back. If that parse ever fails, it returns the epoch. The date options are produced by adding 24-hour millisecond blocks in int arithmetic, which caps MAX_DAY and can repeat or skip a date across a daylight-saving change. The hour and minute options find the earliest day by parsing back a yearless key. All of this should rest on calendar arithmetic instead. Results must stay the same for every key the picker produces today.

getDefaultTime takes the current time plus the preparation minutes and reads year, month, day, hour and minute out of a Calendar. It then rounds the minute up to 15, 30, 45 or the next hour. When the hour reaches 24, it walks the day, month and year forward by hand, using a chain of month-length checks and isLeapYear. The result is formatted as "%d-%d-%d %d:%d" and parsed back with a lenient "yyyy-MM-dd HH:mm" format. If that parse throws, the method prints the trace and returns 0, which means midnight of 1 January 1970 becomes the earliest bookable time. The rollover table appears correct, but it re-implements what Calendar already does. The text round trip exists only to drop the seconds.

Calendar can do both jobs directly. After setting the time, I read the minute and compute the rounded value. Then I set MINUTE, SECOND and MILLISECOND to 0 and add the rounded minutes. A rounded value of 60 moves into the next hour, and Calendar carries the day, month and year, leap years included. Nothing can fail to parse, so the silent fallback to 0 disappears. I keep the existing declaration of calendar and the way prepareTime is chosen, so only the part after the preparation minutes changes.

The rounding must match the old branches exactly, including the documented quirk that minute 0 becomes 15 and not 0. The old branches give 15 for 0 through 15, 30 for 16 through 30, 45 for 31 through 45, and the next hour for 46 through 59. The expression (minute + 14) / 15 * 15 gives 0, 15, 15, 30, 30, 45, 45 and 60 for minutes 0, 1, 15, 16, 30, 31, 45 and 46, and it gives 60 for 59. Wrapping it in Math.max with 15 restores the 0-to-15 case. I name the step MINUTE_STEP and keep it private, because the minute list is built from the same step and nothing outside should depend on it.

Here are two examples. Take a time of 23:50 on 31 December with the preparation delay already added. The old code moves the hour to 24, then day 32, then January of the next year, and builds "…-1-1 0:0". The new code sets the time to 23:00 and adds 60 minutes, which also gives 00:00 on 1 January. Now take 10:07:42. The old code rebuilds "10:15" and drops the seconds. The new code sets the minute, second and millisecond to 0 and adds 15 minutes, which gives 10:15:00.000 as before.

The preparation offset is computed as prepareTime * 60 * 1000 in int arithmetic. Since I am touching that line anyway, I make the last factor a long. Any realistic delay gives the same value. A configured delay beyond about 35,791 minutes no longer wraps to a negative offset.

getDateOption has two separate problems. First, it calls getDefaultTime fifteen times, once per entry. If a quarter-hour boundary passes during the loop, the first entries are computed from a different base than the rest. Second, it adds i * 24 * 60 * 60 * 1000 as an int. The comment records that this limits MAX_DAY to 25. In a zone that observes daylight saving, 24 elapsed hours is not always one calendar day. Suppose the default time is 00:15 on the night the clocks go back. Adding 24 hours lands at 23:15 on the same date, so that date appears twice and the last date is lost.

I read the default time once and produce each entry by adding i days to it through Calendar.add. Each entry then keeps its time of day, lands on the next calendar date, and is free of int overflow. The overflow comment becomes untrue, so I replace it with one that states the new behaviour. The helper that adds days is small and private, and I place it next to isLeapYear at the end of the class.

I considered moving getDefaultEndTime to the same day-based arithmetic and decided against it. The end time is shown through getDifferentTime, which measures elapsed milliseconds. In a daylight-saving week, "same wall-clock time two days later" would then display as 1天23小时 or 2天1小时 instead of 2天. Its comment explicitly promises 172,800,000 ms, so it stays as it is.

getHourOption and getMinuteOption both need to know whether the chosen key is the earliest day. Today each one parses the key with "MM月dd日 E". That yields a 1970 date whose weekday text does not match the real one, and the code relies on lenient field resolution to settle on the month and day. It then compares only DAY_OF_MONTH with the default time. A parse failure falls back to the current day, whose day of month may differ from the default time's day late in the evening, when the preparation delay crosses midnight.

The keys come from getDateOption, and its first key is the default time formatted with FORMAT_DATE_OPTION. Formatting the default time with that same pattern and comparing the strings answers the question exactly. It avoids parsing and never depends on how a yearless weekday is resolved. For every key that getDateOption produces, the answer matches today's: day-of-month comparison is already unambiguous within MAX_DAY days, and the first key is the only one that equals the formatted default time.

The difference shows only for text the picker never produces. Today a malformed key prints a trace and falls back to the current day; from now on it is simply treated as a later day, which offers the full list. A key with the right day but a different weekday or month spelling used to match; from now on it does not. A null key used to throw from the parser; from now on it gives the full hour list. The one remaining way the hour and minute options can disagree is when a quarter-hour boundary passes between the picker's separate calls, so the header comment still describes that correctly. Its sentence about the other two methods parsing the keys needs rewording, because they now match against the formatted earliest day.

The minute list is currently two hard-coded branches. I rebuild it as one loop over 0, 15, 30 and 45 that keeps every minute at or after a first minute. The first minute is 0 unless the key is the earliest day and the hour matches the default hour, in which case it is the default minute. Entries are formatted with "%02d分" and AppContants.LOCALE, just as the hour entries use "%02d点". Testing each grid value against the first minute, instead of starting the loop at it, keeps the output on the quarter-hour grid even if the first minute were ever off it.

Worked through, a default time of 10:30 with the first key and "10点" gives 30分 and 45分, the same as the old else branch. A default minute of 0 gives all four, the same as the old minuteCurrent == 0 case. A default minute of 45 gives only 45分. Any other hour or day gives 00分, 15分, 30分 and 45分. getHourOption keeps its documented 14:30 example: 14点 through 23点 on the earliest day, and 00点 through 23点 otherwise.

A test should pin down several things. Minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59 should round the way the old branches did. A time near the end of December, and another near the end of February in both a leap and a common year, should carry into the next day. getDateOption should return MAX_DAY distinct consecutive dates starting from the default date. The existing checks that getHourOption(days.get(0)) starts at the default hour and that the first minute list starts at the default minute should keep passing unchanged. SimpleDateFormat and ParseException stay in use in getTimestemp and formatTime, and isLeapYear stays public for anyone relying on it.

@@ -4,7 +4,8 @@
  * and it also provides helpers that parse and format timestamps and describe spans in days and
  * hours. getDateOption, getHourOption and getMinuteOption each recompute getDefaultTime, so their
  * options agree only while the clock stays within the same quarter hour across the calls. Strings
- * from getDateOption are the keys the other two parse. All formatting uses AppContants.LOCALE.
+ * from getDateOption are the keys the other two match against the earliest day, formatted the
+ * same way. All formatting uses AppContants.LOCALE.
  */
 package com.xl.travel.utils;
 
@@ -35,6 +36,8 @@
 
     public static final int MAX_DAY = 15;
     public static final int DEFAULT_DAY = 2;
+    // Picker minutes and the rounding of the earliest time both move in quarter hours.
+    private static final int MINUTE_STEP = 15;
 
 
     /*
@@ -74,73 +77,23 @@
         if (AppConfig.orderConfingModel != null){
             prepareTime = AppConfig.orderConfingModel.getPrepareTime();
         }
-        int year, month, day, hour, minute;
-        long timestemp = prepareTime * 60 * 1000 + new Date().getTime();
+        long timestemp = prepareTime * 60 * 1000L + new Date().getTime();
 
         calendar = Calendar.getInstance(); //初始化日期
         calendar.setTimeInMillis(timestemp);
-        year = calendar.get(Calendar.YEAR);    //年份
-        month = calendar.get(Calendar.MONTH) + 1;    //月份
-        day = calendar.get(Calendar.DAY_OF_MONTH); //月中的某一天
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        int minute = calendar.get(Calendar.MINUTE);
         // Rounds up to the next quarter hour: 10:07 becomes 10:15, 10:30 stays, and 10:46 becomes
         // 11:00. A minute of exactly 0 becomes 15, so 10:00 becomes 10:15.
-        if (minute <= 15) {
-            minute = 15;
-        } else if (minute <= 30) {
-            minute = 30;
-        } else if (minute <= 45) {
-            minute = 45;
-        } else {
-            hour = hour + 1;
-            minute = 0;
-            // Passing midnight is handled by hand: the day is checked against the month length,
-            // including February in leap years. Only December, a 31-day month, wraps to January
-            // and increments the year.
-            if (hour >= 24) {
-                hour = 0;
-                day++;
-                if (day > 31 && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-                    month = month + 1;
-                    if (month > 12) {
-                        month = 1;
-                        year++;
-                    }
-                    day = 1;
-                } else if (day > 30 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                    month = month + 1;
-                    day = 1;
-                } else if (month == 2) {
-                    if (isLeapYear(year)) {
-                        if (day > 29) {
-                            month = month + 1;
-                            day = 1;
-                        }
-                    } else {
-                        if (day > 28) {
-                            month = month + 1;
-                            day = 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rebuilding the time from its fields drops seconds and milliseconds; the lenient parse
-        // accepts unpadded numbers such as "9:0".
-        String defaultTime = String.format(AppContants.LOCALE, "%d-%d-%d %d:%d",
-                year, month, day, hour, minute);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppContants.LOCALE);
-        try {
-            Date date = format.parse(defaultTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing the rebuilt text fails.
-        return 0;
+        int rounded = Math.max(MINUTE_STEP, (minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP);
+
+        // Seconds and milliseconds are dropped and the rounded minutes are added to the start of
+        // the hour, so a result of 60 moves into the next hour and the calendar carries any change
+        // of day, month or year, including the end of February in leap years.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, rounded);
+        return calendar.getTimeInMillis();
     }
 
     public static long getDefaultEndTime() {
@@ -151,40 +104,24 @@
 
     public static List<String> getDateOption() {
         List<String> dateList = new ArrayList<>();
-        String time;
-        // i * 24 * 60 * 60 * 1000 is int arithmetic and stays below Integer.MAX_VALUE only while i
-        // ≤ 24, so MAX_DAY must not exceed 25.
+        long defaultTime = getDefaultTime();
+        // Whole calendar days are added to one default time, so a daylight-saving change cannot
+        // repeat or skip a date, and MAX_DAY is not limited by int arithmetic.
         for (int i = 0; i < MAX_DAY; i++) {
-            time = formatTime(FORMAT_DATE_OPTION, getDefaultTime()
-                    + i * 24 * 60 * 60 * 1000);
-            dateList.add(time);
+            dateList.add(formatTime(FORMAT_DATE_OPTION, addDays(defaultTime, i)));
         }
         return dateList;
     }
 
     public static List<String> getHourOption(String key) {
         List<String> hourList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_OPTION, AppContants.LOCALE);
-        Calendar optionCalendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            // The key carries no year, so only its day of month is compared; on a parse failure,
-            // optionCalendar keeps the current time.
-            date = simpleDateFormat.parse(key);
-            optionCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int day = optionCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int hour;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDefaultTime());
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = 0;
         // Example: a default time of 14:30 on the chosen day gives "14点" through "23点" (10
         // entries); any other day gives all 24 hours from "00点".
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
-            hour = 0;
+        if (isDefaultDay(key, calendar)) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
 
         for (int i = hour; i < 24; i++) {
@@ -196,43 +133,21 @@
 
     public static List<String> getMinuteOption(String date, String hour) {
         List<String> minuteList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_OPTION, AppContants.LOCALE);
-        Calendar optionCalendar = Calendar.getInstance();
-        Date dateTime;
-        try {
-            dateTime = simpleDateFormat.parse(date);
-            optionCalendar.setTime(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int day = optionCalendar.get(Calendar.DAY_OF_MONTH);
         // Hour strings look like "09点" from getHourOption; the first two characters give 9.
         int optionHour = Integer.valueOf(hour.substring(0,2));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDefaultTime());
-        int dayCurrent = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourCurrent = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteCurrent = calendar.get(Calendar.MINUTE);
-
-        // getDefaultTime always yields minute 0, 15, 30 or 45. On the same day and hour, 15 gives
-        // 15/30/45, 30 gives 30/45, and 45 gives only 45.
-        if (day != dayCurrent || optionHour != hourCurrent || minuteCurrent == 0) {
-            minuteList.add("00分");
-            minuteList.add("15分");
-            minuteList.add("30分");
-            minuteList.add("45分");
-        } else {
-            if (minuteCurrent <= 15) {
-                minuteList.add("15分");
-                minuteList.add("30分");
-                minuteList.add("45分");
-            } else if (minuteCurrent <= 30) {
-                minuteList.add("30分");
-                minuteList.add("45分");
-            } else if (minuteCurrent <= 45) {
-                minuteList.add("45分");
+        int firstMinute = 0;
+        // getDefaultTime always yields minute 0, 15, 30 or 45. On the same day and hour, 0 gives
+        // all four, 15 gives 15/30/45, 30 gives 30/45, and 45 gives only 45.
+        if (isDefaultDay(date, calendar) && optionHour == calendar.get(Calendar.HOUR_OF_DAY)) {
+            firstMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            if (minute >= firstMinute) {
+                minuteList.add(String.format(AppContants.LOCALE, "%02d分", minute));
             }
         }
 
@@ -300,4 +215,21 @@
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
+
+    /*
+    判断日期选项是否为最早可选的那一天
+     */
+    private static boolean isDefaultDay(String key, Calendar defaultCalendar) {
+        // Keys come from getDateOption, whose first entry is the default time formatted with the
+        // same pattern, so comparing the text needs no parsing of a key without a year.
+        return formatTime(FORMAT_DATE_OPTION, defaultCalendar.getTimeInMillis()).equals(key);
+    }
+
+    private static long addDays(long timestemp, int days) {
+        // Adds calendar days, keeping the time of day even across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestemp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
